Every RSSI reading the locate tests build has the same strength, -60, so nothing checks that signal strength affects where a track is placed. If locating ignored strength, or favoured whichever star comes first in the list, the suite would still pass: the only locate expectation, x 20 for stars 11 and 13, is also what "first star wins" would give. I want a test where the two stars are heard at clearly different strengths, and then at swapped strengths. The track should follow the louder star each time. A lone star should also place the track at that star.

Today the test class builds star readings with one helper, heard, and that helper sets the RSSI of every record to -60. Its own javadoc says so: the readings differ only in which stars were heard. So heard(11, 12) yields two records, 11 at -60 and 12 at -60, and the test file has no way to say "star 12 was heard more loudly than star 11".

The only locate test, locateAfterTheFloorsStarsChanged, uses that helper twice. It expects x 20, star 11's x, after locating with stars 11 and 13 at equal strength. That check is about stale star data after a floor's stars change, not about strength. At equal strength the answer 20 is consistent with several behaviours: AREA mode picking the strongest star and breaking ties by list order, picking the first star heard, or picking the lowest serial number. A regression that stopped reading the RSSI at all would probably leave that test green. Strength is the whole input of an RSSI locator, so it is the gap worth closing.

What I want is a way to give a star a chosen strength, and a test that leans on it. The test should be built so that ignoring strength fails it whichever star such a broken locator happens to prefer.

For the helper, the obvious move is an overload, heard(int rssi, long... sns). I am rejecting it because of how Java resolves varargs. A call like heard(11, 12) has only int literals. It is applicable to both heard(long...) and heard(int, long...), and the second is the more specific, since int widens to long. Every existing call would silently turn its first serial into an RSSI: heard(11, 12) would become "star 12 at RSSI 11". So the new helper gets its own name, heardAt(int rssi, long... sns). The loop that builds records moves into it, with setRssi taking rssi instead of the literal -60. heard keeps its signature and javadoc and simply returns heardAt(-60, sns). Existing callers get exactly the list they get today: same stars, same order, same -60.

Giving each star its own strength could be done with an array of pairs or a map from serial to strength. That is heavier than the tests need. Two calls to heardAt whose lists are joined with addAll read plainly at the call site: heardAt(-50, 11) followed by heardAt(-80, 12) gives two records, 11 at -50 and 12 at -80, in that order. heardAt returns an ArrayList, so addAll on the first result is safe.

The new test, locateFollowsTheStrongerStar, has three calls in AREA mode. First, star 11 at -50 and star 12 at -80: the track should sit at x 20, star 11's x. Second, the same stars in the same list order with the strengths swapped: the track should sit at x 80, star 12's x. Keeping the list order fixed while swapping strengths is the point. A locator that ignored RSSI and took the first record would give 20 both times. One that took the last record or the highest serial would give 80 both times. Either fails one of the two checks. Third, star 12 alone at -70 should place the track at x 80. This pins down that a single heard star is enough to locate, without any second star to compare against.

The expected x values rest on MALL. Stars 11 and 12 are at x 20 and 80, y 5, on floor 1, beside path 10, which runs along y 0. I assert only x and floor id, as the existing locate test does, and not y. AREA mode probably puts the track on the path or at the star, and I do not want the test to depend on which. The x is the same either way here, because the stars lie directly beside the path at those x values. Floor 1 is the mall's only floor, so getFloorId must be 1 in every case.

The -50 and -80 strengths are far apart on purpose. A locator that weights stars by strength rather than picking one should still land much nearer the louder star. Whether it lands exactly on it within 1e-3, as I assert, depends on AREA mode picking the strongest star outright. That is probably how it works, given that the existing test expects exactly star 11's x from two equally strong stars. If AREA instead blends positions, these assertions would need a looser expectation. That is worth checking when the test first runs, but I am keeping the strict tolerance the file already uses.

Each of the three locate calls parses MALL afresh with Gson. The header explains why the file avoids sharing a Mall: the star-swapping test changes its Mall between calls. It also exists to catch state carried over from an earlier call. Reusing one Mall in the new test would let an earlier call's outcome colour a later one, and this test should measure strength alone. The header comment also says "the locate test is the only one that changes its Mall". With two locate tests that phrase becomes ambiguous, so I reword it to name the test that swaps a star. I also mention heardAt next to heard, so the overview of how tests build their inputs stays true.

Nothing else changes. geometry and routeAlongOnePath do not call heard or heardAt. locateAfterTheFloorsStarsChanged still calls heard with the same serials and gets -60 on every record. MALL and point are untouched. The class javadoc already describes RSSI locating on this one-floor mall, so it stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Exercises the algorithm package's static entry points on hand-worked inputs. Each test builds
- * points with point (always floor 1) and star readings with heard, or parses MALL with Gson into a
- * fresh Mall. It then makes one or two calls and compares coordinates within a small tolerance.
- * The locate test is the only one that changes its Mall between calls, so every test parses its
- * own copy rather than sharing one.
+ * points with point (always floor 1) and star readings with heard (all at one strength) or
+ * heardAt (at a chosen strength), or parses MALL with Gson into a fresh Mall. It then makes a few
+ * calls and compares coordinates within a small tolerance. The test that swaps a star is the only
+ * one that changes its Mall between calls, but every test, and every call in the strength test,
+ * parses its own copy rather than sharing one.
  */
 package com.renronor.util.algorithm;
 
@@ -49,12 +50,21 @@
 	 */
 	static List<RSSIRecord> heard(long... sns)
 	{
+		return heardAt(-60, sns);
+	}
+
+	/**
+	 * Every star in one call gets rssi. Joining the lists of two calls gives stars different
+	 * strengths; the name differs from heard because heard(11, 12) would otherwise pick this one.
+	 */
+	static List<RSSIRecord> heardAt(int rssi, long... sns)
+	{
 		List<RSSIRecord> records = new ArrayList<RSSIRecord>();
 		for (long sn : sns)
 		{
 			RSSIRecord record = new RSSIRecord();
 			record.setSn(sn);
-			record.setRssi(-60);
+			record.setRssi(rssi);
 			records.add(record);
 		}
 		return records;
@@ -109,4 +119,26 @@
 		assertEquals(20, track.getX(), 1e-3);
 		assertEquals(1, track.getFloorId());
 	}
+
+	@Test
+	public void locateFollowsTheStrongerStar()
+	{
+		// star 11 loud, star 12 faint: the track sits at star 11's x
+		List<RSSIRecord> records = heardAt(-50, 11);
+		records.addAll(heardAt(-80, 12));
+		Track track = LocatorManager.locate(new Gson().fromJson(MALL, Mall.class), records, LocatorManager.LocateMode.AREA);
+		assertEquals(20, track.getX(), 1e-3);
+		assertEquals(1, track.getFloorId());
+		// The same list order with the strengths swapped, so a locator that took the first or the
+		// last record regardless of RSSI fails one of the two checks.
+		records = heardAt(-80, 11);
+		records.addAll(heardAt(-50, 12));
+		track = LocatorManager.locate(new Gson().fromJson(MALL, Mall.class), records, LocatorManager.LocateMode.AREA);
+		assertEquals(80, track.getX(), 1e-3);
+		assertEquals(1, track.getFloorId());
+		// star 12 heard alone: no second star to compare, the track still sits at star 12's x
+		track = LocatorManager.locate(new Gson().fromJson(MALL, Mall.class), heardAt(-70, 12), LocatorManager.LocateMode.AREA);
+		assertEquals(80, track.getX(), 1e-3);
+		assertEquals(1, track.getFloorId());
+	}
 }
